When a FlagsBlob's compressed flag section is corrupt, parsing fails with a bare zlib error that does not say which part of the blob was bad. A version number at or above 2^31 also passes the version check. Both cases should fail clearly and say what is wrong.

Today `parse` reads the version with `readUInt32`, which returns a Java `int`, and rejects it only when `version > 1`. An encoded version of 4294967295 comes back as -1, passes the check, and parsing goes on as if the blob were version 1. It usually fails later with an unrelated error, or it misreads the data. Later in the method, both the streamed and the non-streamed branches inflate the flags. A corrupt deflate stream then surfaces as a plain `ZipException` with zlib's terse text, such as "invalid stored block lengths", and nothing says it came from the FlagsBlob flags section. The streamed branch also reports trailing bytes as "Unexpected bytes remaining after FlagsBlob parsing." without saying how many.

For the version, I treat a negative value as out of range and print it with `Integer.toUnsignedString`. The message then shows the number that is really on the wire. A version of 2 still gives "Unsupported version: 2. Current version is: 1" exactly as now. A wire value of 4294967295, which is -1 as an int, now gives "Unsupported version: 4294967295. Current version is: 1" instead of slipping through.

For the inflation, I catch `ZipException` inside each branch's existing try, next to the `finally` that resets the inflater. I rethrow it as a `ProtoParseException` whose message names the flags section and carries zlib's text, with the original attached through `initCause`. I don't put this in the outer `catch (Throwable e)`, because that block only closes the holder and rethrows. Mixing the two jobs would blur that cleanup. Callers already have to handle `ProtoParseException` from this method, which is probably an `IOException` subtype, so no new exception type leaks out. The only visible difference is that corrupt deflate data now arrives as `ProtoParseException` and not as a bare `ZipException`. The `finally` still resets the inflater, and the outer handler still closes the holder.

The trailing-bytes check now includes the count from `getBytesUntilLimit()`, which is positive here because the flags limit is still pushed. Tests should pin down three cases. A wire version of 0xFFFFFFFF must be rejected with the unsigned number in the message. A blob with a garbled deflate payload must fail with `ProtoParseException` whose cause is a `ZipException`, in both the streamed and the non-streamed modes. Two stray bytes after the streamed flags must report "2 byte(s)".

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 public final class FlagsBlob {
    public static final FlagsBlob DEFAULT = new FlagsBlob(FlagValues.EMPTY, FlagsMetadata.getDefaultInstance());
@@ -17,8 +18,8 @@
 
    public static FlagsBlob parse(ProtoInput input, boolean streamed) throws IOException {
       int version = input.readUInt32();
-      if (version > 1) {
-         throw new ProtoParseException("Unsupported version: " + version + ". Current version is: 1");
+      if (version < 0 || version > 1) {
+         throw new ProtoParseException("Unsupported version: " + Integer.toUnsignedString(version) + ". Current version is: 1");
       }
 
       input.readUInt32();
@@ -38,12 +39,17 @@
             try {
                InflaterStreamAdapter source = new InflaterStreamAdapter(holder, input);
                flags = FlagValues.parseFrom(ProtoInput.newInstance(new InflaterInputStream(source, inflater, bufferSize), 4096));
+            } catch (ZipException e) {
+               ProtoParseException failure = new ProtoParseException("Corrupt compressed flags in streamed FlagsBlob: " + e.getMessage());
+               failure.initCause(e);
+               throw failure;
             } finally {
                inflater.reset();
             }
 
-            if (input.getBytesUntilLimit() != 0) {
-               throw new ProtoParseException("Unexpected bytes remaining after FlagsBlob parsing.");
+            int trailing = input.getBytesUntilLimit();
+            if (trailing != 0) {
+               throw new ProtoParseException("Unexpected bytes remaining after FlagsBlob parsing: " + trailing + " byte(s) left in the flags section.");
             }
 
             input.popLimit(flagsLimit);
@@ -51,6 +57,10 @@
             inflater.setInput(input.readByteArray());
             try {
                flags = FlagValues.parseFrom(ProtoInput.newInstance(new InflaterStreamAdapter(holder, (byte)3), 4096));
+            } catch (ZipException e) {
+               ProtoParseException failure = new ProtoParseException("Corrupt compressed flags in FlagsBlob: " + e.getMessage());
+               failure.initCause(e);
+               throw failure;
             } finally {
                inflater.reset();
             }
